An artist's event list shows each page's events in whatever order the server returns them. The second query that fetches the full events sends no sort order, so a page of upcoming concerts can list next year's show before tomorrow's, and past events come out just as mixed. Upcoming events should list the soonest start first and past events the most recent start first. Screens that prefer the server's own order should be able to switch the sorting off. The way events are filtered and split into pages must stay the same.

The fragment loads a page in two steps. loadPage asks the data provider for event summaries of the artist, ordered by "order ASC,created DESC", and loadCallback passes a non-empty result to loadUpcomingEvents. That method collects the summary ids into an inq condition, adds a start-date comparison against now, and calls getEventRequest().load(0, eventSummaries.size(), null, dateObj, ...). The third argument sits in the same position as the order string in the first query, and here it is null. The entries that come back go straight to onItemsLoaded, so the rows appear in whatever order the second query happens to return.

That is the gap. The list is a date-based view: filterOrder picks either events that start before now (lt) or after now (gt). Yet nothing sorts the visible rows by date, so a page of upcoming events has no guaranteed sequence at all. The date is the one thing a reader scans for, and the list should be ordered by it.

The natural direction depends on the filter. For upcoming events the next one matters most, so the order is ascending by start. For past events the most recent one matters most, so the order is descending. Either way the event nearest to now comes first. I add two constants, "start ASC" for upcoming and "start DESC" for past, and a getEventOrder method that picks between them.

I put the choice of filter in one place. The present code tests filterOrder == 1 inline to choose between lt and gt. The order now depends on that same decision, so I move the test into isShowingPastEvents, and both the comparison and the order read it. A separate buildStartCondition returns the lt or gt object. The where JSON it feeds into keeps exactly the shape it has today: a "start" key holding the comparison and an "id" key holding the inq condition. Filtering does not change, and whatever the server reads from that object is untouched.

The option part is a boolean, sortByStart, true by default, with setSortByStart and isSortByStart. When it is false, getEventOrder returns null and the query goes out exactly as it does now. Any screen that depends on the server's own order keeps it with one call. I make getEventOrder protected, so a subclass with a different idea of order, for example one that also breaks ties on another field, can override it. The setter only affects queries made after the call. Pages already on screen are not reordered, and the Javadoc says so.

I considered sorting the returned list in the app instead, comparing start dates of the EventEntry objects. That would need to know how EventEntry exposes its start and in what type, and it would repeat work the query can already do. The load call already takes an order string, and loadPage already passes one in the same position, so handing the order to the server is the smallest and most consistent step.

I also considered changing the summary query's order to start date. That would sort across pages, but the summaries are ordered by an editorial "order" field first and probably carry no start date of their own, since start appears only in the second query's filter. Changing it could also shift which events fall onto which page. I leave the summary order alone.

This has a limit I should state plainly. Pagination is driven by the summary query, with skip equal to the zero-based page index times pageSize. The new order sorts only the entries within one page's id set. If the summary order and the start dates disagree, page two can hold an event that starts earlier than one on page one. The feature gives date order within each page, not across the whole list. I note this in the comment above the load call, so nobody mistakes it for a global sort.

Take filterOrder = 0 and a page of three summaries whose events start in March, January and February, all after now. Today the where object is {"start":{"gt":now},"id":{"inq":[a,b,c]}} with order null, and the rows appear in the server's order, which may be March, January, February. With the new lines the where object is identical, the order is "start ASC", and the rows come back January, February, March.

With filterOrder = 1 and past events from last May, last December and two years ago, the where object carries {"lt":now} under "start" as before. The order becomes "start DESC", so the rows read last December, last May, two years ago. Any filterOrder value other than 1 still counts as upcoming, just as the old else branch treated it, so 0, 2 or -1 all give gt and "start ASC".

The empty-result path does not change. loadCallback still hands an empty list straight to onItemsLoaded without a second query, so getEventOrder is never consulted there. The limit stays eventSummaries.size() and the offset stays 0. Events dropped by the date filter still just shorten the page. Sorting does not change how many rows come back, only their sequence.

Nothing else in the program has to change. ArtistDetailFragment builds the fragment with withArguments and an argument bundle, MoreFragment registers the class for a menu entry, and the screen test opens it by class. None of them touches the order. They get the new sorted behaviour by default, and none of them has to call the setter. The class header comment describes the second query as limited by start date, so I extend it to mention the sort and how to turn it off. The comment that explained the lt/gt choice moves to the Javadoc of isShowingPastEvents, where that decision now lives.

One assumption has to be checked against the event service: that it accepts "start" as a sort key, written in the same "field DIRECTION" form as the existing "order ASC,created DESC". Since start is already used as a filter key on the same query, it is very probably a real, sortable field.

A test should pin down four things. getEventOrder returns "start ASC" when filterOrder is not 1 and "start DESC" when it is 1. It returns null once setSortByStart(false) has been called. The where object sent to the event request still has the same start and id keys, with lt or gt picked as before. In the screen test, a page of upcoming events with shuffled start dates should render soonest first.

@@ -2,7 +2,8 @@
  * Lists an artist's events page by page in two steps. loadPage sends a summary query, filtered by
  * the artist's objectId, to loadCallback. loadCallback either passes an empty result straight to
  * onItemsLoaded or calls loadUpcomingEvents. That method fetches the full entries for the
- * summaries' ids, limited by start date relative to now, shows them, and then looks up liked
+ * summaries' ids, limited by start date relative to now and, unless turned off with
+ * setSortByStart, sorted by start date nearest to now first, shows them, and then looks up liked
  * entries. Taps on a row's more button come back through onItemClick(Object, int) and open the
  * like menu.
  */
@@ -34,6 +35,22 @@
      */
     private ServiceQuery eventRequest;
 
+    /**
+     * Order for upcoming events: the soonest start first.
+     */
+    protected static final String UPCOMING_EVENT_ORDER = "start ASC";
+
+    /**
+     * Order for past events: the most recent start first.
+     */
+    protected static final String PAST_EVENT_ORDER = "start DESC";
+
+    /**
+     * Whether the full entries of a page come back sorted by start date. When false, no order is
+     * sent with the event query and the server's own order is kept.
+     */
+    private boolean sortByStart = true;
+
     @Override
     protected ServiceQuery createDataProvider() {
         if (dataProvider == null) {
@@ -47,6 +64,18 @@
             eventRequest = new ArtistEventQueryBuilder(AppComponents.getInstance().getApiClient()).build();
         }
         return eventRequest;
+    }
+
+    /**
+     * Turns sorting of each page by start date on or off. Takes effect from the next page that is
+     * loaded; pages already shown keep their order.
+     */
+    public void setSortByStart(boolean sortByStart) {
+        this.sortByStart = sortByStart;
+    }
+
+    public boolean isSortByStart() {
+        return sortByStart;
     }
 
     @Override
@@ -125,6 +154,36 @@
         }
     };
 
+    /**
+     * Whether the list shows past events. A filterOrder of 1 keeps events that start before now;
+     * any other value keeps events that start after now.
+     */
+    protected boolean isShowingPastEvents() {
+        return filterOrder == 1;
+    }
+
+    /**
+     * Builds the comparison on the start date: lt for past events, gt for upcoming ones.
+     */
+    private JSONObject buildStartCondition(String dateNow) {
+        if (isShowingPastEvents()) {
+            return JsonHelper.create(dateNow, "lt");
+        }
+        return JsonHelper.create(dateNow, "gt");
+    }
+
+    /**
+     * Order for the full entries of a page, nearest to now first: upcoming events by the soonest
+     * start, past events by the most recent start. Returns null when sorting is turned off, so
+     * the server's own order is kept.
+     */
+    protected String getEventOrder() {
+        if (!sortByStart) {
+            return null;
+        }
+        return isShowingPastEvents() ? PAST_EVENT_ORDER : UPCOMING_EVENT_ORDER;
+    }
+
     private void loadUpcomingEvents(List<EventSummary> eventSummaries) {
         // get ids from summaries
         JSONArray idsJson = new JSONArray();
@@ -136,20 +195,16 @@
         JSONObject idsInq = JsonHelper.create(idsJson, "inq");
 
         String dateNow = DateFormatter.formatForQuery(new Date());
-        JSONObject dateObj;
-        // A filterOrder of 1 keeps events that start before now (lt); any other value keeps events
-        // that start after now (gt).
-        if (filterOrder == 1) {
-            dateObj = JsonHelper.create(dateNow, "lt");
-        } else {
-            dateObj = JsonHelper.create(dateNow, "gt");
-        }
-        dateObj = JsonHelper.create(dateObj, "start");
+        // The start date is compared with now as isShowingPastEvents decides (lt or gt); the id
+        // condition sits next to it.
+        JSONObject dateObj = JsonHelper.create(buildStartCondition(dateNow), "start");
         JsonHelper.put(dateObj, idsInq, "id");
 
         // The query starts at offset 0 with a limit equal to the number of summaries; events
-        // removed by the date filter just shorten the page.
-        getEventRequest().load(0, eventSummaries.size(), null, dateObj, new ListCallback<EventEntry>() {
+        // removed by the date filter just shorten the page. The entries are sorted by
+        // getEventOrder, so the events within one page are in date order, while the split into
+        // pages still follows the summary order.
+        getEventRequest().load(0, eventSummaries.size(), getEventOrder(), dateObj, new ListCallback<EventEntry>() {
             @Override
             public void onLoaded(List<EventEntry> result) {
                 ArtistEventListFragment.this.onItemsLoaded(result);
